When more than one registered car has a failing parking pass, the payment warning goes to whichever failing pass comes first in the list, even if the car selected in the sheet has one too. The warning should concern the selected car in that case, so users see the problem for the car they chose.

The matcher picks invalidPass with a single firstOrNull over passes, and the predicate only asks that the pass is not valid and that its carId belongs to a registered car. The identity of sheetCar plays no part in that choice, so list order alone decides which car is warned about. With one failing pass this is harmless. With two, a user who has just selected a car can be warned about a different one, although the selected car has a payment problem of its own.

I keep the existing predicate but collect every match with filter, then look for the pass whose carId equals sheetCar.id and fall back to the first match. Checking only the sheet car's pass would be simpler, but it would lose the rule that a failing pass on any registered car takes priority. Sorting the passes would also work, but it hides a two-step preference inside an ordering. An opt-in constructor parameter seems unnecessary: ParkingDeepLinkViewModel already passes the selected car, and this preference is what I want for that call, which compiles unchanged.

Take registered cars "1" and "2", sheetCar.id "2", and failing passes for carId 1 and then carId 2. The present predicate stops at the pass for car 1, so invalidCar becomes car "1". With the preference, invalidPass is the pass for car 2 and invalidCar becomes car "2". If only car 1 has a failing pass, the sheet car lookup finds nothing and the fallback still returns the pass for car 1, as today.

A failing pass for an unregistered car must stay ignored, even if that car is the sheet car, so the registration check has to come before the preference. If nothing matches, invalidPass is still null and the warning block is skipped. Tests should pin down the two-car case in both list orders, the fallback to another car, and the unregistered sheet car. The header comment should also state the new order of preference.

@@ -1,7 +1,9 @@
 /*
  * Sets the car selection state from a list of parking passes. A failing pass on any registered car
- * takes priority and shows a payment warning; otherwise the sheet's car is shown, with its pass if
- * one matches. Car ids are strings, so pass carIds are converted with toString for every
+ * takes priority and shows a payment warning. If several registered cars have a failing pass, the
+ * warning is for the sheet's car when it is one of them, and for the first failing pass in list
+ * order when it is not. Without a failing pass, the sheet's car is shown, with its pass if one
+ * matches. Car ids are strings, so pass carIds are converted with toString for every
  * comparison. The warning path always hides the sheet, while the other paths hide it only when
  * forceSelect is set.
  */
@@ -26,11 +28,13 @@
         val registeredCarIds = cars.map { it.id }
 
         // 유효하지 않은 패스가 있는 경우
-        val invalidPass = passes.firstOrNull {
-            // Invalid passes for cars outside the registered list are ignored, and only the first
-            // match is used.
+        val invalidPasses = passes.filter {
+            // Invalid passes for cars outside the registered list are ignored.
             !it.isValid && registeredCarIds.contains(it.carId.toString())
         }
+        // Only one pass is used: the sheet car's own if it is invalid, otherwise the first match.
+        val invalidPass = invalidPasses.firstOrNull { it.carId.toString() == sheetCar.id }
+            ?: invalidPasses.firstOrNull()
 
         if (invalidPass != null) {
             val invalidCar = cars.firstOrNull { it.id == invalidPass.carId.toString() }
